The weight editor cannot tell an unset weight from a zero. Unset entries appear as "0.00". As soon as the user types in any field of the cell, every untouched unset entry is parsed from that text and silently becomes 0. Typing text that is not a number turns an entry into "not set" with no sign in the field itself. Cells holding Integer, Long or Float entries cannot be edited at all.

Unset entries should stay unset until the user types a number. Fields that are unset or hold invalid text should be visibly marked. Every numeric entry type should open for editing.

When an edit starts, `getTableCellEditorComponent` walks the cell's value list and makes one text field per entry. A String entry, which is how a weight that is not set is stored, gets `val=0.0`, so its field shows `df.format(0.0)`, which is "0.00" (or "0,00"). Every other entry is cast with `(Double)arrval.get(i)`. The comment above that cast says the list may hold only Strings and Doubles. However, `getCellEditorValue` has branches for Integer, Long and Float entries, so the cell type clearly allows them. For such a cell the cast throws a ClassCastException before the editor ever appears.

The bigger problem is how that "0.00" text interacts with `actionPerform`. Every keystroke in any field runs `actionPerform`, and it re-parses every field, not just the one being typed in. For an unset entry, the field text is "0.00", which parses cleanly to 0.0. `flDecFormat` stays true and 0.0 is added to the list. The cell's values are replaced and a progress-view copy goes to column 3. So with a cell holding 0.5 and "not set", typing so the first field reads "0.6" produces the list [0.6, 0.0]. The weight the user never touched has silently become a real zero, and the progress view shows it that way. The only way to keep it unset is to type text that is not a number into that field.

That route is also invisible. Typing "abc" clears `flDecFormat`, and the entry becomes `LangManager.getString("ws_swing_label_not_set")`. But the field just keeps showing "abc", with nothing telling the user that the value now counts as not set. The clamping path does give feedback, because it rewrites the field to "1" or "0". The not-set path gives none.

The fix I want starts at the source. An unset entry should open as an empty field, not "0.00". `Double.parseDouble("")` throws NumberFormatException, and so does a blank text, because `parseDouble` trims before parsing. So `checkDoubleInputTextField` already clears `flDecFormat` for an empty field, and `actionPerform` already maps that to the not-set text. Nothing in the parsing needs to change for an empty field to mean "not set". With the same cell as before, the fields open as "0.50" and "". Typing to "0.6" now produces [0.6, "not set"]. Clearing a field by hand becomes the natural way to unset a weight, instead of typing garbage into it.

For the display of numeric entries I am replacing the Double cast with a small helper that turns an entry into its starting text. A String gives an empty text. Any `Number` is formatted through `doubleValue()` with the same `df`, so Integer, Long, Float and Double all show two decimals exactly as Doubles did. Anything else is shown with `String.valueOf`, so it is parsed and marked like typed input instead of crashing the editor. I considered keeping the cast and adding more instanceof branches for each wrapper type. `Number` covers them all in one place and matches what the display needs, which is just a double to format.

An Integer entry still does not round-trip through `getCellEditorValue` when nothing is typed. Its text is "1.00", `new Integer("1.00")` throws, and the method returns `initialValue` unchanged. That is the existing catch path, so the cell keeps its values. The difference is only that the editor now opens at all. After a keystroke, `actionPerform` stores Doubles as it always did, and the Double branch takes over. I am leaving that conversion logic alone, because changing which types end up stored is a separate question from showing them.

For the visual side, each field gets one of three states: set, empty (not set because nothing is typed), and invalid (not set because the text is not a number). The user should be able to tell a deliberately cleared weight from a typo, so empty and invalid get different tints. A neutral grey marks empty and a pale red marks invalid. Both carry the localized not-set label as a tooltip, so the tint is explained in the user's language without a new resource key. A set field goes back to the background a fresh `JTextField` has, which I capture once from the first field created rather than hard-coding a colour that might clash with the look and feel.

The marking happens in two places. At edit start, each field is marked right after it joins `ArrayTextFields`. The marking helper reads the field at that index, so the order of those two steps matters. The starting state comes from a helper that returns empty for a blank text and otherwise runs `checkDoubleInputTextField` on the text with commas turned to dots, the same way `actionPerform` does. In `actionPerform`, the success branch marks the field as set after any clamping. The failure branch marks it empty or invalid depending on whether the trimmed text is blank. Because `actionPerform` re-parses every field on each keystroke, all marks stay in step with the texts, including fields rewritten by clamping.

I thought about rejecting invalid text outright, for instance by refusing to stop editing while a field is red. That would remove the current, working way of mapping junk text to "not set". It would also change what the table gets back from the editor, which the task does not ask for. Marking is enough: the data behaviour for invalid text stays exactly as it is, and only its visibility changes.

Some edge cases. An entry outside [0, 1] at edit start, such as 1.5, still shows "1.50" and is marked set. Clamping only happens in `actionPerform`, as before. A field holding only spaces counts as empty, not invalid, which fits how `parseDouble` treats it. "0,75" in a comma locale stays set, because both the start helper and `actionPerform` replace the comma before parsing. `flDecFormat` is reset on every call to `checkDoubleInputTextField`, so using it in the start helper cannot leak a stale value into `actionPerform`. The field that holds the default background lives across edits, which is harmless since every new text field starts with the same look-and-feel background.

The comments need matching updates. The file header has to describe empty fields, any Number type and the tinting. The comment above the Double cast goes away with the cast. The example in `actionPerform` should say that an empty field also becomes not set and how each case is tinted. The example in `getCellEditorValue` should say the not-set text now comes from an empty field as well as from invalid text. Its conclusion stays true: such an entry matches no branch and `initialValue` is returned. Because `actionPerform` has already stored the parsed list in `initialValue`, that return value holds [0.6, "not set"] in the example above.

For the caller, `SwingTable` still creates the editor with the no-argument constructor, and nothing public changes. The visible differences are that unset weights open blank and stay unset, tinted fields appear, and cells with non-Double numbers become editable.

A test should open the editor on a cell holding [0.5, "not set"] and check the field texts are "0.50" (locale-dependent separator) and "". It should then set the first field to "0.6", drive `actionPerform` through a key release, and check the cell holds [0.6, "not set"] rather than [0.6, 0.0]. It should type "abc" into a field and assert that field's background differs from both the default and the empty tint, and that its tooltip is the not-set label. It should open a cell with an Integer entry and confirm no exception is thrown and the field reads "1.00" for 1. Finally, it should check that a clamped "1,5" becomes "1" and is marked as set.

@@ -1,11 +1,14 @@
 /*
- * Edits a DataProgressCell as one text field per entry of its value list. Each keystroke copies
- * that field's text into ArrayTextValue and calls actionPerform, which parses every field, keeps
- * numbers between 0 and 1 and turns text that is not a number into the localized "not set" entry.
- * It then stores the list in the cell and places a progress-view copy in column 3 of the same row.
- * getCellEditorValue then turns each text into the type the cell now holds at that index (Integer,
- * Long, Float or Double). It returns the cell without that last rewrite when an entry has another
- * type or a text fails to parse.
+ * Edits a DataProgressCell as one text field per entry of its value list. Entries that are not set
+ * open as empty fields rather than as zero, and numeric entries of any Number type open with two
+ * decimals. Each keystroke copies that field's text into ArrayTextValue and calls actionPerform,
+ * which parses every field, keeps numbers between 0 and 1 and turns an empty field or text that is
+ * not a number into the localized "not set" entry. Fields that are not set are tinted, one colour
+ * for empty fields and another for text that is not a number, and carry the "not set" label as
+ * their tooltip. actionPerform then stores the list in the cell and places a progress-view copy in
+ * column 3 of the same row. getCellEditorValue then turns each text into the type the cell now
+ * holds at that index (Integer, Long, Float or Double). It returns the cell without that last
+ * rewrite when an entry has another type or a text fails to parse.
  */
 package com.talvalor.dsdss.mcdaview.weighting.table;
 
@@ -38,6 +41,18 @@
   private ArrayList<String> ArrayTextValue = new ArrayList<String>();
   private DecimalFormat df;
   
+  /** States a field can be in; only a set field contributes a number to the cell. */
+  private static final int FIELD_SET = 0;
+  private static final int FIELD_EMPTY = 1;
+  private static final int FIELD_INVALID = 2;
+  
+  /** Background of a field that is not set because it is empty. */
+  private static final Color NOT_SET_BACKGROUND = new Color(235, 235, 235);
+  /** Background of a field whose text is not a number, which also leaves its entry not set. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+  /** Background a new text field has before it is tinted; taken from the first field created. */
+  private Color defaultFieldBackground;
+  
   private JTable table;
   private int row;
   private int column;
@@ -60,8 +75,8 @@
 	  {
 		  try{
 	  // Example: after actionPerform a Double entry with text "0,75" becomes "0.75" and is stored
-	  // as 0.75, while an entry set to the "not set" text matches no branch and the method returns
-	  // initialValue.
+	  // as 0.75, while an entry whose field is empty or holds text that is not a number has been
+	  // set to the "not set" text, matches no branch and the method returns initialValue.
 	  if(((DataProgressCell)value).getValueAt(i) instanceof Integer ) 
 		   arr.add( new Integer(ArrayTextValue.get(i)));
 		  else
@@ -100,19 +115,18 @@
     for(int i=0;i<arrval.size();i++)
     {
     	Object valObj = arrval.get(i);
-    	// Entries that are not Strings are cast to Double, so the list may hold only Strings and
-    	// Doubles here.
-    	Double val=0.0;
-    	if(valObj instanceof String) 
-    	{
-    	 // values that are not set are shown as zero
-    	 val=0.0;
-      }else val = (Double)arrval.get(i);
+    	// Entries that are not set start as empty fields, so they stay not set until a number is
+    	// typed; numbers of any type are shown with the "0.00" pattern.
+    	String text = initialText(valObj);
       
       JTextField textField = new JTextField();
-      textField.setText(df.format(val));
-      ArrayTextValue.add(df.format(val));
+      if(defaultFieldBackground == null)
+        defaultFieldBackground = textField.getBackground();
+      textField.setText(text);
+      ArrayTextValue.add(text);
       ArrayTextFields.add(textField);
+      // The field must be in ArrayTextFields before it can be marked.
+      markField(i, textState(text));
       
       // Each listener captures its own index, tying it to one field and one text slot.
       addKeyListener(i);
@@ -162,9 +176,11 @@
 	  ArrayList arr = new ArrayList();
 	  for(int i=0;i<ArrayTextFields.size();i++)
 		{
-		  // Example: "1,5" parses to 1.5 and is cut to 1, "-0.2" becomes 0, and "abc" clears
-		  // flDecFormat so the entry becomes the "not set" text.
-		  double tmp = checkDoubleInputTextField(ArrayTextValue.get(i).replace(',', '.'));
+		  // Example: "1,5" parses to 1.5 and is cut to 1, "-0.2" becomes 0, and both "" and "abc"
+		  // clear flDecFormat so the entry becomes the "not set" text; the empty field is tinted as
+		  // not set and the "abc" field as invalid.
+		  String text = ArrayTextValue.get(i);
+		  double tmp = checkDoubleInputTextField(text.replace(',', '.'));
 		  if(flDecFormat)
 		  {
 		    // values are clamped to the range [0, 1]
@@ -179,8 +195,12 @@
 		      ArrayTextFields.get(i).setText("0");
 		    }
 		    arr.add(tmp);
+		    markField(i, FIELD_SET);
 		  }else
+		  {
 			  arr.add(LangManager.getString("ws_swing_label_not_set"));
+			  markField(i, text.trim().isEmpty() ? FIELD_EMPTY : FIELD_INVALID);
+		  }
 		  
 		}  
 	  // The parsed list replaces the cell's values at once, so getCellEditorValue later sees
@@ -192,6 +212,43 @@
 	  tmp.setIsProgressView(true);
 	  table.getModel().setValueAt(tmp, this.row, 3);  		
 	  ((SwingTableModel)table.getModel()).fireTableCellUpdated(this.row, 3);
+  }
+  
+  // Text a field starts with: empty for an entry that is not set, the "0.00" pattern for any
+  // number, and the plain text of anything else, which is then parsed like typed input.
+  private String initialText(Object valObj)
+  {
+    if(valObj instanceof String)
+      return "";
+    if(valObj instanceof Number)
+      return df.format(((Number)valObj).doubleValue());
+    return String.valueOf(valObj);
+  }
+  
+  // State of a field's text: empty when blank, set when it parses as a number, invalid otherwise.
+  private int textState(String text)
+  {
+    if(text.trim().isEmpty())
+      return FIELD_EMPTY;
+    checkDoubleInputTextField(text.replace(',', '.'));
+    return flDecFormat ? FIELD_SET : FIELD_INVALID;
+  }
+  
+  // Tints a field that is not set and gives it the "not set" label as tooltip; a set field gets
+  // back the background it had when created.
+  private void markField(int ind, int state)
+  {
+    JTextField field = ArrayTextFields.get(ind);
+    if(state == FIELD_SET)
+    {
+      field.setBackground(defaultFieldBackground);
+      field.setToolTipText(null);
+    }
+    else
+    {
+      field.setBackground(state == FIELD_EMPTY ? NOT_SET_BACKGROUND : INVALID_BACKGROUND);
+      field.setToolTipText(LangManager.getString("ws_swing_label_not_set"));
+    }
   }
   
   // Parses the text as a double; flDecFormat is cleared when the text is not a number.
